After a stall, such as the window being dragged or the app coming back from the background, the title screen gets one very large frame step. The scripted title timeline then skips whole phases, or jumps straight to mode select. A single frame should never advance the sequence that far.

Every clock on this screen except the frame counter timer advances by the raw delta. render adds it to the six animation times and to elapsedTime, and then hands elapsedTime to GameSetup. GameSetup flips the phase flags and eventually raises switchScreen based on that value. An ordinary frame is about a sixtieth of a second, but a hitch can deliver several seconds at once. With elapsedTime at 1.0 and a delta of 3.0, the next GameSetup call sees 4.0. Any phase change that falls between those two times never gets its own frame, and if the end of the sequence lies inside the jump, the screen leaves on that frame. A negative or NaN delta would also go straight into the sums, and a NaN would stay in elapsedTime for good.

The fix is to sanitise delta once at the top of render, before any clock uses it. I will cap it with a private constant, MAX_DELTA, set to a fifteenth of a second, so every clock that uses delta is limited in the same way. A zero delta would freeze the sequence, so the cap is better. Because the frame counter timer already increments once per frame, the background loop is unaffected either way. One catch is that Math.min would pass a NaN through. So the guard uses !(delta >= 0), which treats both negative and NaN values as zero, and then caps anything above the constant.

Under the new lines, a delta of 3.0 from elapsedTime 1.0 gives about 1.0667, so the timeline moves one capped step and shows each phase in turn. A normal 1/60 delta is below the cap and passes through unchanged. The trade-off is that on a device running below 15 frames per second, the sequence runs slower than real time, which is acceptable for a title screen. Nothing outside render changes, and the static fields keep their names and meaning.

A test should check three cases. Rendering with a delta of 5 should raise elapsedTime by exactly MAX_DELTA. A 1/60 delta should add exactly 1/60. A NaN or negative delta should leave elapsedTime where it was.

@@ -34,6 +34,12 @@
 	private static Random random = new Random();
 	
 	/**
+	 * Longest step, in seconds, that one frame may advance the clocks by. A stalled frame can
+	 * report whole seconds, which would carry elapsedTime past entire phases of GameSetup at once.
+	 */
+	private static final float MAX_DELTA = 1.0f / 15.0f;
+	
+	/**
 	 * shake is drawn from -5 to 24 inclusive, as nextInt(30) - 5, and several layers reuse it as
 	 * both a position jitter and a size term each frame.
 	 */
@@ -93,6 +99,12 @@
 	{
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Sanitise the frame step before any clock uses it: a negative or NaN delta counts as no
+		// time at all, and a stall advances the clocks by at most MAX_DELTA so GameSetup sees
+		// every phase in turn.
+		if (!(delta >= 0)) delta = 0;
+		else if (delta > MAX_DELTA) delta = MAX_DELTA;
 
 		Assets.batch.setProjectionMatrix(Assets.camera.combined);
 		Assets.titleTime += delta;
